The password change checks never try a new password whose repeat is left empty or typed differently, so a slip that locks a user out of their own account would go unnoticed. Cover both cases: the screen must stay open, the old password must remain valid, and a corrected entry must then work. The wrong-old-password refusal should also be shown to leave the screen open.

The refusal that the present test waits for is the one for a wrong old password, and its own comment says that the two new passwords match each other there. The test then ends by signing in with secret2, the password that was accepted. So the old password is the only thing that is ever wrong in a filled-in form. The repeat field exists to catch a typing slip, and nothing checks that it does. If the screen ignored the repeat, a user could end up with a password they never meant to type, and these checks would still pass.

I want a separate case for this, because the existing one already carries its account through to a changed password. The new case gives the correct old password, secret1, throughout, so the repeat is the only fault. First the repeat is empty beside secret2, then it is secret3 beside secret2. After each press of the button the screen must not be finishing. I leave the wording of the tips out: I know the text for the wrong old password, but which text belongs to each of these slips still has to be checked, and the outcome for the account matters more.

An immediate look at isFinishing is not enough on its own. A change that wrongly goes to the server would probably close the screen only later, so the assertion could pass too early. That is why the corrected entry uses secret4 in both fields instead of going back to secret2. If secret2 had slipped through earlier, secret1 would no longer be the right old password, the change to secret4 should be refused, and the closing sign-in with secret4 would not reach LoginSetUserInfoActivity. Had I corrected the repeat to secret2, that sign-in would succeed whether or not the mismatch had been taken, and the case would prove little.

The wrong-old-password step has a smaller gap of the same kind. With wrong1 as the old password and secret2 in both new fields, the test now waits for the tip and carries on with the same screen. It never says that the screen is still open at that point. Asserting it right after the tip arrives pins the refusal down as something the user can correct in place. Here the answer has already come back, so the timing concern is much weaker.

The only other need is the static import of assertFalse beside the two assertions already imported. The new case uses a fresh address built from nanoTime, so it cannot collide with an account left on the server by another test. It ends on the profile wizard for the same reason as the existing one: the account's profile is never finished. All the existing checks stay as they are. If the screen does accept a differing repeat today, the new case should fail, and that would be a fault in the screen to mend separately.

@@ -1,6 +1,7 @@
 package com.dorlebex.hitfitpro.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlebex.hitfitpro.Fixture;
@@ -66,6 +67,7 @@
         reset.proceedButton.performClick();
         // The new passwords match each other, so this refusal is for the wrong old password.
         Fixture.await("the tip", () -> Fixture.tip().equals(reset.getString(R.string.dialog_incorrectOldPass)));
+        assertFalse(reset.isFinishing());
 
         // The new fields still hold secret2, and only the old password is corrected.
         reset.firstPassword.setText("secret1");
@@ -77,4 +79,32 @@
         // on to the profile wizard.
         assertEquals(LoginSetUserInfoActivity.class.getName(), Flow.nextScreen(login));
     }
+
+    @Test
+    public void aNewPasswordWhoseRepeatIsMissingOrDifferentIsNotTaken() {
+        String email = "repeat" + System.nanoTime() + "@mail.example";
+        Flow.signedIn(email, "secret1");
+        AccountSecurityActivity account = GuideSignUpActivityTest.account();
+        account.passwordLayout.performClick();
+        ResetPasswordActivity reset = Flow.follow(account);
+        // The old password is right all along, so only the repeat is at fault; at first it is empty.
+        reset.firstPassword.setText("secret1");
+        reset.newPassword.setText("secret2");
+        reset.proceedButton.performClick();
+        assertFalse(reset.isFinishing());
+
+        reset.newPassword2.setText("secret3");
+        reset.proceedButton.performClick();
+        assertFalse(reset.isFinishing());
+
+        // A password not tried above: had either attempt been taken, secret1 would no longer be
+        // the old password and secret4 would not sign in.
+        reset.newPassword.setText("secret4");
+        reset.newPassword2.setText("secret4");
+        reset.proceedButton.performClick();
+        Fixture.await("the screen to close", reset::isFinishing);
+        LoginActivity login = Flow.signIn(email, "secret4");
+        // As above, the unfinished profile leads a passed sign-in on to the profile wizard.
+        assertEquals(LoginSetUserInfoActivity.class.getName(), Flow.nextScreen(login));
+    }
 }
